The start-up tests only launch the splash in the states a first-time user passes through in order. Nothing checks what a returning user sees when progress is out of order. Examples: permissions held without consent, location held but notifications missing, only approximate location granted, or a permission later withdrawn in system settings. The splash should always pick the first missing step. It should also accept approximate location as the location screen already does. The language check should cover all three start-up screens, since its name promises every screen. Without this, a change in the splash's ordering could go unnoticed.

The test class drives the start-up screens under Robolectric. `launch()` builds `SplashActivity` from the launcher intent, checks that it is finishing, and returns the first intent it started. Every test that calls `launch()` reaches its state in one way. Either a step is walked through by hand, or consent is set with `setPrivacyPolicyLinkChecked(true)` and `grantPermissions` is called one step at a time.

So the splash is only seen in the states an in-order user passes through. Nothing and nothing gives the privacy policy. Consent alone gives the notification screen. Consent plus notifications gives the location screen. Everything gives the main screen.

The states a returning user can reach out of order are never launched. Permissions can be held while consent is missing, for example after a reinstall that kept grants or after clearing app data. Location can be held while notifications are not. Location can be approximate only, which the location screen explicitly accepts. A permission can also be taken away in system settings after a complete run. For all of these the splash's choice is unpinned.

The coarse-only case is the sharpest gap. `locationScreenGoesOnWithApproximateLocation...` shows `PermissionActivity` moving on to `MainActivity` after only `ACCESS_COARSE_LOCATION` is granted. No test shows that the splash agrees. If the splash demanded fine location, such a user would be sent back to the location screen on every launch. Each screen on its own would pass its current tests.

The splash's order also matters. `laterRunGoesToTheFirstMissingStep` suggests consent, then notifications, then location. It only ever adds grants, though, so it cannot tell "first missing step" apart from "the step after the last one recorded". Take consent stored with fine and coarse location held but no notification permission. Today no test launches that state. With the new case the expected answer is `NotificationPermissionActivity`, because notifications come before location even when location is already held.

A second example is consent not stored while all three permissions are held. Today nothing launches it. The new expectation is `PrivacyPolicyActivity`, because consent is the first step regardless of grants.

To reach these states directly I need a way to set progress to an exact state, including taking permissions away. `ShadowApplication` already offers `grantPermissions`, which the file uses. Robolectric's `denyPermissions` on the same shadow is the counterpart. I'll add a small private helper that stores consent as given, denies every permission the start-up steps ask for, and then grants exactly the given ones. Denying first is what lets a later call withdraw something an earlier call granted. That models a user turning a permission off in settings between launches.

The helper needs the list of step permissions. I'll keep that list as a constant in the test: `POST_NOTIFICATIONS`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. I considered reusing `BaseActivity.PERMISSIONS`. It probably holds only the two location permissions, judging by the two-element denial array passed alongside it, so it would leave notifications out. An explicit list in the test also reads as the test's own statement of what the steps ask for.

I prefer this to walking each state through the screens by hand. The existing first-run test already walks through the screens and stays as it is. The new cases are about the splash's decision given stored progress, and a direct setup says that most plainly. The one exception is the approximate-location case. There I want to show that the location screen and the splash agree, so I walk through it.

That test starts from consent plus notifications and launches, expecting the location screen. It builds `PermissionActivity` from that intent, clicks `btnPermission`, and checks that fine location was requested. It then grants only coarse location and pauses and resumes, as the first-run test does. Then it expects `MainActivity`, and a second `launch()` must also open `MainActivity`.

The withdrawal test starts from a complete state and expects the main screen. It then leaves only notifications held and expects the location screen. Then it leaves only location held and expects the notification screen. Consent stays stored throughout, so the privacy policy must not come back. Several splash launches within one test are already done in `laterRunGoesToTheFirstMissingStep`, so repeated `launch()` calls are safe in this setup. GPS stays enabled by `gpsOn()`, so that never decides the outcome.

The language test is named `storedLanguageAppliesToEveryScreen` but builds only `PrivacyPolicyActivity` and `PermissionActivity`. I'll add `NotificationPermissionActivity`, the third start-up screen. I won't add `MainActivity` there. Building it without consent and permissions may redirect or depend on more setup, and that is a different concern. I'll update the comment from two screens to three and use an imported `Arrays` instead of the fully qualified name on the line I'm touching anyway.

Nothing existing is loosened. The four current tests keep every assertion. Only the language test's loop gains a screen, and its assertion per screen is unchanged. The file's header comment should mention that some tests set progress directly, including withdrawn permissions. The class Javadoc only describes a first-time user, so it should also mention returning users.

There is one edge in the helper. `grantPermissions` is called with an empty varargs when nothing should be held, which Robolectric treats as granting nothing. Denying a permission that was never granted is harmless. Each Robolectric test starts with a fresh application, so the helper's state does not leak between tests. The separate `new SharedPrefs(app)` instances read the same stored preferences, as the existing tests already rely on.

@@ -3,8 +3,9 @@
  * manifest's launcher intent and returns the intent the splash starts. Each test then builds the
  * next screen from that intent by hand, clicks its button, and grants or denies permissions
  * through the shadow application. Progress lives in SharedPrefs and in the granted permissions, so
- * launching again shows which step the app picks next. Before each test, GPS is turned on and
- * frames are paused.
+ * launching again shows which step the app picks next. Some tests set that progress directly,
+ * including permissions withdrawn as a user can in system settings, and launch to see which step
+ * the splash picks. Before each test, GPS is turned on and frames are paused.
  */
 package com.telrorix.apps.digital.gps.speedometer.offline.activity;
 
@@ -35,7 +36,12 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The launcher as a first-time user: consent, notification and location permission, main screen. */
+import java.util.Arrays;
+
+/**
+ * The launcher as a first-time user: consent, notification and location permission, main screen.
+ * As a returning user, the launcher goes to the first step that is still missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreFlowTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -63,6 +69,24 @@
     private static void assertOpens(Class<?> expected, Intent intent) {
         // Compares class names because the started intent carries its component as a name.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The permissions the start-up steps ask for: notifications, then fine and approximate location. */
+    private static final String[] STEP_PERMISSIONS = {
+            Manifest.permission.POST_NOTIFICATIONS,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+    };
+
+    /**
+     * Stores consent as given and leaves exactly the given permissions held. Every step's
+     * permission is denied first, so a call can also withdraw what an earlier call granted, as a
+     * user can in system settings.
+     */
+    private void recordProgress(boolean consent, String... granted) {
+        new SharedPrefs(app).setPrivacyPolicyLinkChecked(consent);
+        shadowOf(app).denyPermissions(STEP_PERMISSIONS);
+        shadowOf(app).grantPermissions(granted);
     }
 
     /**
@@ -150,12 +174,65 @@
         assertOpens(PermissionActivity.class, launch());
     }
 
+    /**
+     * Consent is the first step whatever is granted: permissions held from an earlier install or
+     * granted through settings do not skip the privacy policy.
+     */
+    @Test
+    public void consentComesFirstEvenWhenEveryPermissionIsHeld() {
+        recordProgress(false, STEP_PERMISSIONS);
+        assertOpens(PrivacyPolicyActivity.class, launch());
+    }
+
+    /** With consent stored, a missing notification permission is asked before location, even if location is held. */
+    @Test
+    public void notificationIsAskedBeforeLocationEvenWhenLocationIsHeld() {
+        recordProgress(true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertOpens(NotificationPermissionActivity.class, launch());
+    }
+
+    /**
+     * A user who grants approximate location only is let through by the location screen, and the
+     * splash agrees: the next launch goes straight to the main screen instead of asking again.
+     */
+    @Test
+    public void approximateLocationOnlyStillReachesMainOnTheNextLaunch() {
+        recordProgress(true, Manifest.permission.POST_NOTIFICATIONS);
+        Intent next = launch();
+        assertOpens(PermissionActivity.class, next);
+
+        ActivityController<PermissionActivity> location = Robolectric.buildActivity(PermissionActivity.class, next).setup();
+        location.get().findViewById(R.id.btnPermission).performClick();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(location.get()).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);   // approximate only
+        location.pause().resume(); // back from the system dialog
+        assertOpens(MainActivity.class, shadowOf(location.get()).getNextStartedActivity());
+
+        assertOpens(MainActivity.class, launch());
+    }
+
+    /**
+     * A permission withdrawn in system settings after a complete run sends the next launch back to
+     * that step; consent stays stored, so the privacy policy is not shown again.
+     */
+    @Test
+    public void withdrawnPermissionSendsTheNextLaunchBackToItsStep() {
+        recordProgress(true, STEP_PERMISSIONS);
+        assertOpens(MainActivity.class, launch());
+        recordProgress(true, Manifest.permission.POST_NOTIFICATIONS);   // location withdrawn
+        assertOpens(PermissionActivity.class, launch());
+        recordProgress(true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);   // notifications withdrawn
+        assertOpens(NotificationPermissionActivity.class, launch());
+    }
+
     @Test
     public void storedLanguageAppliesToEveryScreen() {
         // A locale code stored before the screens are built is applied to their configuration;
-        // French is checked on two screens of the start-up flow.
+        // French is checked on all three screens of the start-up flow.
         new SharedPrefs(app).setAppLocalizationCode("fr");
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(PrivacyPolicyActivity.class, PermissionActivity.class)) {
+        for (Class<? extends Activity> screen : Arrays.asList(PrivacyPolicyActivity.class,
+                NotificationPermissionActivity.class, PermissionActivity.class)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             assertEquals("fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         }
